Uploading a photo can run out of memory, and the preview does not always show the photo the right way up. The upload decodes the camera image at full size and then rotates it, which can hold two full-size bitmaps at once. Photos without rotation also pay for a full-size turn whose result is thrown away. The preview uses a fixed downsampling whatever the photo's size, and it ignores the 270 degree orientation. The photo should be decoded at a bounded size for both preview and upload, and both should apply the same orientation, so the preview matches what is sent.

Right now the upload path in uploadFile calls BitmapFactory.decodeFile(m_filePath) with no options, so the photo is decoded at its full resolution. It then reads the EXIF orientation and, for 90, 180 or 270, replaces out with the result of rotateImage. For a 4000x3000 camera photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The rotation builds a second bitmap of the same size while the first is still referenced, so the peak is about twice that on a heap that is often much smaller. When that happens the OutOfMemoryError is caught, only logged, and the unrotated photo is sent. The server then gets a sideways picture, which is exactly what the rotation was meant to prevent.

The default branch of that switch is worse. It calls rotateImage(out,90) and drops the result. Every photo with normal or undefined orientation therefore allocates a full-size rotated copy for nothing. Nothing is gained from it, and it is the branch most likely to fail on a phone that does not write orientation tags.

The preview has its own problems. previewMedia hardcodes inSampleSize 8. A 4000x3000 photo becomes 500x375, which is reasonable, but a 1600x1200 photo becomes 200x150, which is needlessly small. Orientation is applied by turning the ImageView with setRotation. The switch only knows 90 and 180, so ORIENTATION_ROTATE_270 falls to the default and shows at 0 degrees, while the upload does turn 270. The preview and the uploaded picture can therefore disagree.

I want both paths to go through the same two steps. The first decodes the file subsampled so that its longest side stays under a bound. The second maps the EXIF tag to a number of degrees. The subsampling uses the usual two-pass decode. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. The sample size is then chosen, and the second pass decodes for real. The sample size starts at 1 and doubles while the longest side divided by it is still above the bound. The result is always a power of two, which is what the decoder honours exactly, and the decoded longest side lands between half the bound and the bound. I make that calculation a small static method that takes plain ints, so a unit test can check it without any Android classes.

For the bounds I pick 2048 for the upload and 512 for the preview, as constants next to the other fields. With 512 the 4000x3000 preview keeps today's sample size of 8 and stays at 500x375. The 1600x1200 photo gets a sample size of 4 and shows at 400x300 instead of 200x150. For the upload, 4000/2 is 2000, which is within 2048, so the sample size is 2 and the photo decodes as 2000x1500. That is 12,000,000 bytes instead of 48,000,000. The rotated copy for ROTATE_90 is 1500x2000, another 12 MB, and I recycle the unrotated source as soon as the rotated one exists. The peak is roughly a quarter of today's, and the sideways-upload fallback becomes rare.

I considered keeping the full resolution and only dropping the wasted default rotation. That alone would still leave a rotated 12-megapixel photo needing two full-size bitmaps. It would also do nothing for the 270 mismatch in the preview. The JPEG is compressed at quality 50 anyway, so sending 2000x1500 instead of 4000x3000 costs little in visible detail and shrinks the Base64 body considerably. The request format is unchanged: it is still CONTENT=STATUS=PICTURE;JOB=...;DATA= followed by one Base64 JPEG. Only the pixel dimensions of that JPEG change.

The orientation mapping becomes a method that returns 90, 180, 270 or 0 and declares IOException, because the ExifInterface constructor can throw. uploadFile lets that exception propagate as before, so an unreadable file still ends in doInBackground returning the exception text and the error alert. previewMedia catches it and uses 0, keeping the existing "keine Exif-Daten" behaviour of showing the picture unturned. Rotation is now skipped entirely when the angle is 0, which removes the wasted default branch.

For the preview I rotate the small bitmap itself instead of the view. The outer rotateImage already exists for that and is currently shadowed and unused inside the task class. I remove the duplicate inside UploadFileToServerAsString so both paths call the one outer helper, and I rewrite its comment. It currently only describes the shadowing, so I move the explanation of the swapped sides there. Rotating a 500x375 bitmap is cheap. I still wrap it in an OutOfMemoryError catch that logs through Timber, mirroring the upload path. Rotating the bitmap also avoids the odd layout of a turned view, whose bounds stay unrotated. A freshly created view has rotation 0, and nothing in the new preview code touches setRotation, so the view simply shows the upright bitmap.

Edge cases come next. decodeFile returns null when the file cannot be decoded. In the preview I only rotate a non-null bitmap and otherwise pass null to setImageBitmap, as today. In the upload, a null bitmap used to surface as a NullPointerException in rotateImage, or as the ExifInterface IOException if that came first. Now I throw an IOException with a short German message right after decoding. It reaches the same catch in doInBackground and the same alert, just without relying on a crash. If the bounds pass cannot read the size, outWidth and outHeight are -1. The longest side is then -1, the loop never runs, and the sample size stays 1, so the second pass behaves like a plain decode.

The recycle calls need care. createBitmap with a rotation matrix returns a new bitmap. I still compare rotated with out before recycling, so an identity case could never free the bitmap I am about to compress. After stream.toByteArray the bitmap is no longer used, so I recycle it there as well. That frees the pixels before the Base64 string and the Retrofit body are built on the same worker thread.

Two comments become false and need fixing. One is the file header, which says the worker decodes the full image. The other is the javadoc of uploadFile, which says the file is decoded at full size, unlike the preview. Both now describe the subsampled decode. The new constants carry a comment giving the 4000x3000 example for both bounds, so the numbers can be checked against the arithmetic.

Nothing else changes. SendFileAsString, the preference keys, the callbacks, showAlert and showAlertAndFinish stay as they are. So do the button handling and the order in which the button is disabled and re-enabled. The uses list shows no callers from elsewhere, and the only public method, SendFileAsString, keeps its signature.

A test should pin down the sample size calculation. 4000x3000 with bound 2048 gives 2. The same photo with bound 512 gives 8. 1600x1200 with bound 512 gives 4. 1000x800 with bound 2048 gives 1. A -1 by -1 size gives 1. An instrumented test with a small JPEG tagged ROTATE_270 should confirm that the uploaded dimensions are swapped, and that the preview bitmap is rotated too instead of shown at 0 degrees.

@@ -3,8 +3,9 @@
  * orientation, as a Base64 JPEG string to the server set in the default shared preferences.
  * onCreate reads the file path and order number extras, draws a downsampled preview and wires the
  * upload button. A click disables the button and starts UploadFileToServerAsString, whose worker
- * thread decodes the full image, rotates and compresses it, then calls SendFileAsString to queue a
- * Retrofit request. Failure paths end in showAlert, which enables the button again; success ends
+ * thread decodes the image subsampled to a bounded size, rotates and compresses it, then calls
+ * SendFileAsString to queue a Retrofit request. Failure paths end in showAlert, which enables the
+ * button again; success ends
  * in showAlertAndFinish, which closes the activity once OK is pressed.
  */
 package de.fennorel.caremanorder;
@@ -47,6 +48,15 @@
     private ImageView m_imgPreview;
 
     long m_totalSize = 0;
+
+    /**
+     * Upper bounds for the longest side of the decoded bitmaps. The sample size is a power of two,
+     * so the decoded longest side lies between half the bound and the bound, unless the photo is
+     * already smaller. A 4000x3000 photo is decoded as 2000x1500 for the upload and 500x375 for
+     * the preview.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    private static final int PREVIEW_MAX_SIDE = 512;
     /**
      * Both come from intent extras and stay null when the extra is missing; m_ordernumber is sent
      * as the JOB value of the upload.
@@ -94,43 +104,24 @@
      * */
     private void previewMedia() {
             m_imgPreview.setVisibility(View.VISIBLE);
-            // bitmap factory
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // down sizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 8;
-
-            // With inSampleSize 8 the decoder keeps every eighth pixel in each direction, so a
-            // 4000x3000 photo becomes 500x375, one sixty-fourth of the pixels; decodeFile returns
-            // null if the file cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(m_filePath, options);
-            ExifInterface ei;
+            // The sample size follows the photo's own dimensions, so small and large photos both
+            // end up with a longest side of at most PREVIEW_MAX_SIDE; the result is null if the
+            // file cannot be decoded.
+            Bitmap bitmap = decodeSampled(m_filePath, PREVIEW_MAX_SIDE);
+            int rotation = 0;
             try {
-                // If the EXIF data cannot be read, the IOException is swallowed and the view keeps
-                // its current rotation, which is 0 on a freshly created view.
-                ei = new ExifInterface(m_filePath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the preview view is turned via setRotation, the bitmap itself stays as
-                // stored; ORIENTATION_ROTATE_270 and every value not listed fall to the default
-                // and show at 0 degrees.
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m_imgPreview.setRotation(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m_imgPreview.setRotation(180);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        m_imgPreview.setRotation(0);
-                        break;
-                }
-
+                rotation = getExifRotation(m_filePath);
             } catch (IOException e) {
                 //keine Exif-Daten
+            }
+            // The small preview bitmap itself is turned, the same way as the uploaded photo, so
+            // the preview shows what the server will receive, 270 degrees included.
+            if (bitmap != null && rotation != 0) {
+                try {
+                    bitmap = rotateImage(bitmap, rotation);
+                } catch (OutOfMemoryError o) {
+                    Timber.e(o.getMessage());
+                }
             }
             m_imgPreview.setImageBitmap(bitmap);
     }
@@ -174,43 +165,38 @@
         }
 
         /**
-         * Decodes the file at full size, unlike the downsampled preview. An IOException from
-         * ExifInterface, e.g. for an unreadable file, leaves this method before anything is sent
-         * and reaches doInBackground.
+         * Decodes the file subsampled so that its longest side is at most MAX_UPLOAD_SIDE, the
+         * same way as the preview with a larger bound; a full-size decode of a camera photo can
+         * exhaust the heap. An undecodable file or an IOException from ExifInterface leaves this
+         * method before anything is sent and reaches doInBackground.
          */
         private void uploadFile() throws IOException {
-            Bitmap out = BitmapFactory.decodeFile(m_filePath);
-            ExifInterface ei = new ExifInterface(m_filePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            try {
-                // the rotated bitmap is uploaded, so the server gets the photo upright
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        out = rotateImage(out,90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        out = rotateImage(out,180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        out = rotateImage(out,270);
-                        break;
-
-                    default:
-                        rotateImage(out,90);
-                        break;
+            Bitmap out = decodeSampled(m_filePath, MAX_UPLOAD_SIDE);
+            if (out == null) {
+                throw new IOException("Foto konnte nicht gelesen werden");
+            }
+            int rotation = getExifRotation(m_filePath);
+            if (rotation != 0) {
+                try {
+                    // the rotated bitmap is uploaded, so the server gets the photo upright
+                    Bitmap rotated = rotateImage(out, rotation);
+                    if (rotated != out) {
+                        // the unrotated copy is no longer needed, free it before compressing
+                        out.recycle();
+                    }
+                    out = rotated;
+                } catch (OutOfMemoryError o){
+                    // When rotation runs out of memory the error is only logged, and out still
+                    // holds the unrotated decode, which is then compressed and sent as it is.
+                    Timber.e(o.getMessage());
                 }
-            } catch (OutOfMemoryError o){
-                // When rotation runs out of memory the error is only logged, and out still holds
-                // the unrotated decode, which is then compressed and sent as it is.
-                Timber.e(o.getMessage());
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 50 of 100 trades file size against detail; the whole JPEG is held in memory
             // as b before encoding.
             out.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             byte[] b = stream.toByteArray();
+            out.recycle();
 
             String ImageStr = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -220,18 +206,6 @@
             ImageStr = ImageStr.replace("\n","");
 
             SendFileAsString(ImageStr, m_ordernumber);
-        }
-        /**
-         * Rotates by degree around the origin; createBitmap shifts the result back into view, so a
-         * 90 or 270 degree turn swaps the sides, e.g. 4000x3000 becomes 3000x4000, and filtering
-         * smooths the resampled pixels.
-         */
-        private Bitmap rotateImage(final Bitmap bitmap, float degree) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
         }
     }
 
@@ -366,8 +340,9 @@
     }
 
     /**
-     * Same rotation as the helper inside UploadFileToServerAsString, which shadows this one within
-     * that class.
+     * Rotates by degree around the origin; createBitmap shifts the result back into view, so a
+     * 90 or 270 degree turn swaps the sides, e.g. 2000x1500 becomes 1500x2000, and filtering
+     * smooths the resampled pixels. Used for both the preview and the uploaded bitmap.
      */
     private Bitmap rotateImage(final Bitmap bitmap, float degree) {
         Matrix matrix = new Matrix();
@@ -376,4 +351,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Maps the EXIF orientation of the file to the clockwise turn that makes it upright: 90, 180
+     * or 270, and 0 for normal, undefined and every other value. The IOException of
+     * ExifInterface, e.g. for an unreadable file, is passed on to the caller.
+     */
+    private int getExifRotation(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the dimensions and allocates no
+     * pixels, the second decodes with a sample size that keeps the longest side at most maxSide.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below, e.g. 2 for
+     * 4000x3000 and 2048, 8 for 4000x3000 and 512. Unknown dimensions, reported as -1, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
